The keep-alive and the connect, read and write timeouts on HttpConfig are bare numbers, in minutes and seconds respectively. A wrong value goes in silently. It surfaces later as an exception from the client builder, far from the code that supplied it, or as a request that hangs for hours because milliseconds were passed. We want the log to show when one of these four durations is set, and to flag values the client will refuse, values that switch a timeout off, and values that look like the wrong unit, pointing to the caller where the value is wrong. Stored values must not change.

The four duration setters, setKeepAliveDuration, setConnectTimeout, setReadTimeout and setWriteTimeout, each do one thing today: assign the argument to the field. The header comment says so outright, that nothing here checks, clamps or converts a value and that negative or zero values are passed on unchanged. As a contract that is fine, but it also means this class leaves no trace when a duration is nonsense.

The durations are the risky numbers because their unit is part of their meaning and is missing from the signature. The class comment says keep-alive is in minutes and timeouts are in seconds, yet all four parameters are a plain long. Someone used to milliseconds can write setReadTimeout(30000) and the compiler has no objection.

Trouble then appears somewhere else. HttpClientFactory2 hands the timeouts to the OkHttp builder with TimeUnit.SECONDS and the keep-alive to a ConnectionPool with TimeUnit.MINUTES. OkHttp throws on a negative timeout, on one that does not fit in an int as milliseconds, and on a keep-alive of zero or less. The stack trace of such an exception leads to the place that builds the client, not to the place that chose the number. The setter is the last point where the culprit is still on the stack.

The values that do not throw are worse. Zero is legal for a timeout and means no limit. A timeout of 30000 seconds is legal too and amounts to over eight hours, so a stalled read looks like a hang with nothing to explain it.

So I put the diagnostics into the setters. Each passes the current field value and the new one to a small private static method before assigning. At FINE it records the change, which gives a history of a config when someone turns that level on. Above that it speaks up only for values that deserve it.

For timeouts I separate four cases. Negative gets a warning that OkHttp refuses it. Zero gets an INFO line, because it may well be deliberate. Above Integer.MAX_VALUE / 1000, which is 2147483, gets a warning that OkHttp refuses it as well. From 1000 up to that limit gets a warning that the value looks like milliseconds. I pick 1000 because it is one second written in milliseconds, while as seconds it is already more than sixteen minutes. The keep-alive has two cases: zero or less is refused, and 300 or more is suspicious, since 300 is five minutes written in seconds.

Take setReadTimeout(30000) on a config whose read timeout holds 30. Under the present lines the field becomes 30000 and nothing else happens. Under the new lines the field still becomes 30000, but a warning says that readTimeout is set to 30000 seconds (8 h 20 min 0 s) and that, if milliseconds were meant, the caller should pass 30. With FINE enabled, a line before it says that readTimeout changes from 30 to 30000 seconds.

Take setKeepAliveDuration(0) as the second case. Today it stores 0 silently, and the ConnectionPool constructor throws later. With the new lines it still stores 0 and the constructor still throws, but a warning has already been written that OkHttp refuses a keep-alive below 1 minute. That warning carries a Throwable created inside the call, so its stack names the code that passed the zero.

I attach that Throwable to warnings only. Capturing a stack costs something, and for ordinary values it would be noise. The warning text alone would say which setting is wrong but not who set it, and the second question is the one that is hard to answer from the later exception. The FINE text is built behind an isLoggable check, so normal use pays only for a few comparisons.

The obvious alternative is to throw from the setter. I decide against it: the header promises that values are stored as given, and a config that sets an odd value and then overwrites it before building works today and would break. Clamping or converting is worse, because a guess about units would silently change what the client does. The other route, checking in the factory at build time, sees the final values but has lost the caller again.

I leave the request limits, pool size, idle connection count and retry counts alone. They are plain counts with no unit to confuse, and including them would blur the purpose. The existing callers stay quiet at INFO and above: PictureUploader passes a read timeout of 30, and HttpClientFactory2 passes a connect timeout of 15 and a keep-alive of 10, all well inside the unremarkable range.

For the logger I use java.util.logging, because it needs no new dependency. The program probably has a logging facility of its own somewhere, and whether these records should be routed there still has to be checked. Converting minutes to seconds for the readable form goes through TimeUnit, which saturates on huge inputs instead of overflowing, so even Long.MAX_VALUE minutes gives a large positive duration in the message.

Comments have to follow. The header sentence that nothing here checks a value stops being true, so it now says that nothing rejects, clamps or converts one, and adds that the duration setters log and may warn. Each of the four setters also gets a short comment naming its unit, since that is where someone calling it will look first.

A test should attach a handler to the logger of this class and pin the boundaries: a timeout of 999 gives no warning, 1000 gives one, -1 gives one, 0 gives an INFO record, and 2147483 and 2147484 give different warnings. For the keep-alive, 299 is quiet, 300 warns and 0 warns. It should also check that a warning carries a throwable, and that the getter returns exactly the argument in every one of these cases, because reporting must never turn into changing.

@@ -1,16 +1,38 @@
 /*
  * Holds the numbers for one HTTP client as plain mutable fields that start with defaults. Nothing
- * here checks, clamps or converts a value, so a setter stores exactly what it is given, in the
+ * here rejects, clamps or converts a value, so a setter stores exactly what it is given, in the
  * units the class comment names. Negative or zero values are passed on unchanged to whatever reads
- * the config.
+ * the config. The setters of the four durations also log what they are given, and warn about a
+ * value that OkHttp will refuse or that looks like the wrong unit.
  */
 package com.huawei.appgallery.quicknotekit;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of an OkHttp client built by HttpClientFactory2: dispatcher limits, idle connections, keep-alive in
  * minutes, timeouts in seconds and the retry counts. Unset values keep OkHttp's own defaults.
  */
 public class HttpConfig {
+    private static final Logger LOGGER = Logger.getLogger(HttpConfig.class.getName());
+
+    /**
+     * OkHttp keeps a timeout as an int of milliseconds and refuses anything longer.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * From here on a timeout was probably meant as milliseconds: 1000 is one second written that way.
+     */
+    private static final long SUSPECT_TIMEOUT_SECONDS = 1000;
+
+    /**
+     * From here on a keep-alive was probably meant as seconds: 300 is five minutes written that way.
+     */
+    private static final long SUSPECT_KEEP_ALIVE_MINUTES = 300;
+
     /**
      * The dispatcher limits start at 64 requests in all and 5 per host.
      */
@@ -90,7 +112,13 @@
         return keepAliveDuration;
     }
 
+    /**
+     * Stores the value as given; one that looks wrong for a keep-alive in minutes is also logged.
+     *
+     * @param keepAliveDuration the keep-alive in minutes
+     */
     public void setKeepAliveDuration(long keepAliveDuration) {
+        logKeepAlive(this.keepAliveDuration, keepAliveDuration);
         this.keepAliveDuration = keepAliveDuration;
     }
 
@@ -98,7 +126,13 @@
         return connectTimeout;
     }
 
+    /**
+     * Stores the value as given; one that looks wrong for a timeout in seconds is also logged.
+     *
+     * @param connectTimeout the timeout in seconds
+     */
     public void setConnectTimeout(long connectTimeout) {
+        logTimeout("connectTimeout", this.connectTimeout, connectTimeout);
         this.connectTimeout = connectTimeout;
     }
 
@@ -106,7 +140,13 @@
         return readTimeout;
     }
 
+    /**
+     * Stores the value as given; one that looks wrong for a timeout in seconds is also logged.
+     *
+     * @param readTimeout the timeout in seconds
+     */
     public void setReadTimeout(long readTimeout) {
+        logTimeout("readTimeout", this.readTimeout, readTimeout);
         this.readTimeout = readTimeout;
     }
 
@@ -114,7 +154,13 @@
         return writeTimeout;
     }
 
+    /**
+     * Stores the value as given; one that looks wrong for a timeout in seconds is also logged.
+     *
+     * @param writeTimeout the timeout in seconds
+     */
     public void setWriteTimeout(long writeTimeout) {
+        logTimeout("writeTimeout", this.writeTimeout, writeTimeout);
         this.writeTimeout = writeTimeout;
     }
 
@@ -161,4 +207,54 @@
     public void enableRetry() {
         this.retryEnabled = true;
     }
+
+    /**
+     * Reports a new timeout. Negative and overlong values are refused by OkHttp later on, zero
+     * switches the timeout off, and large values were probably meant as milliseconds.
+     */
+    private static void logTimeout(String name, long oldSeconds, long newSeconds) {
+        logChange(name, oldSeconds, newSeconds, "seconds");
+        if (newSeconds < 0) {
+            warn(name + " is set to " + newSeconds + " seconds; OkHttp refuses a negative timeout");
+        } else if (newSeconds == 0) {
+            LOGGER.info(name + " is set to 0 seconds; OkHttp then applies no limit");
+        } else if (newSeconds > MAX_TIMEOUT_SECONDS) {
+            warn(name + " is set to " + newSeconds + " seconds; OkHttp refuses more than " + MAX_TIMEOUT_SECONDS);
+        } else if (newSeconds >= SUSPECT_TIMEOUT_SECONDS) {
+            warn(name + " is set to " + newSeconds + " seconds (" + spellOut(newSeconds)
+                + "); if milliseconds were meant, pass " + TimeUnit.MILLISECONDS.toSeconds(newSeconds));
+        }
+    }
+
+    /**
+     * Reports a new keep-alive. OkHttp refuses zero as well as negative values here.
+     */
+    private static void logKeepAlive(long oldMinutes, long newMinutes) {
+        logChange("keepAliveDuration", oldMinutes, newMinutes, "minutes");
+        if (newMinutes <= 0) {
+            warn("keepAliveDuration is set to " + newMinutes + " minutes; OkHttp refuses a keep-alive below 1 minute");
+        } else if (newMinutes >= SUSPECT_KEEP_ALIVE_MINUTES) {
+            warn("keepAliveDuration is set to " + newMinutes + " minutes ("
+                + spellOut(TimeUnit.MINUTES.toSeconds(newMinutes))
+                + "); if seconds were meant, pass " + TimeUnit.SECONDS.toMinutes(newMinutes));
+        }
+    }
+
+    private static void logChange(String name, long oldValue, long newValue, String unit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " changes from " + oldValue + " to " + newValue + " " + unit);
+        }
+    }
+
+    private static String spellOut(long seconds) {
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min " + seconds % 60 + " s";
+    }
+
+    /**
+     * The throwable is never thrown. Its stack shows who called the setter, which an exception
+     * raised later while the client is built no longer does.
+     */
+    private static void warn(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("value set here"));
+    }
 }
